The history row in the city picker shows past port choices as identical grey chips. When the picker opens with a port already chosen, nothing shows whether that port is among the history entries, so the user has to read every chip to find it. The holder should optionally accept the currently chosen port and show its chip in a distinct colour, with that colour adjustable by the screen that builds the holder. Chips that are reused for other ports must lose the highlight. Screens that never set a chosen port must look exactly as they do today.

Today the holder gives every history chip the same look. `create` inflates a chip, wires `onClick` and sets the text colour to `#a1a2a5` once. `update` only stores the `PortInfo` as the tag and writes `portName` into the text. Nothing in the holder knows which port is currently chosen, so it cannot single it out. The gap is in the holder itself: it is the only place that turns history entries into chips, so it is also where a chosen entry has to be told apart.

The holder is built through a chain of setters, as in `new PickCityViewHistoryHolder().setPickCity(pickCity)`. The natural way to pass in the chosen port is one more setter in the same style that returns `this`: `setSelectedPort(PortInfo)`. A second setter, `setSelectedTextColor(int)`, lets a screen change the highlight colour. The default for the highlighted chip is `#333333`, darker than both the grey chips and the `#666666` title, so it stands out without bringing in a new hue. The normal chip colour becomes a constant, `NORMAL_TEXT_COLOR`, so that `create` and the new styling code cannot drift apart.

I could put the chosen port on `CityBean` instead and read it in `handleData`. That would mean changing a class that other holders probably share and that the activity fills elsewhere. A setter keeps the feature inside this holder and leaves current callers untouched. Another option is to call `ViewUtils.updateView` again whenever the selection changes. I don't want to rely on how that helper treats its two list arguments for a pure styling change. Walking the children of `lyFloat` and restyling each one whose tag is a `PortInfo` only uses plain `ViewGroup` calls. It also works whatever `ViewUtils` does with its lists.

Colour can no longer be a one-time setting in `create`. `ViewUtils.updateView` probably reuses chips across rebinds, which the existing comment in `update` already assumes for the tag. A chip that was highlighted for one port can later be filled with another port. So the colour has to be applied in `update` on every call, and set back to the normal colour when the port is not the chosen one. I put this in a small `applySelection(TextView, PortInfo)` helper. Both `update` and the restyling loop call it. The comment in `update` now says that both the tag and the colour must be refreshed for reused chips. `create` still sets the normal colour, so a new chip looks right before its first `update`.

Ports are matched in `isSelected`. The only field of `PortInfo` this holder uses is `portName`, and the history list and the chosen port are probably separate objects, perhaps loaded from storage and from the current screen state. So I match by identity first and then by equal `portName`. If the chosen port is null, or the entry is null, nothing is highlighted. This keeps the check safe against incomplete entries and means `setSelectedPort(null)` clears the mark. If two history entries share a name, both get highlighted, which fits the fact that the chip only shows the name anyway.

Besides the colour, `applySelection` calls `setSelected` on the chip. That costs nothing. If the chip layout has a state-list background, it reacts on its own, and a test can read the state directly without comparing colour ints.

The selection can be set before or after the row is bound. If `setSelectedPort` is called on a fresh holder, `lyFloat` is still null because `handleView` has not run yet. `refreshSelection` then returns early, and the first `update` applies the right style. If it is called after binding, the loop restyles the chips already on screen at once, without waiting for the next `handleData`. The same is true for `setSelectedTextColor`. When `history` is null, `handleData` hides `lyFloat`, and restyling its children there does no harm. `onClick` stays as it is: tapping still only passes the tag to `IPickCity.select`. The picker screen decides whether a tap should also move the highlight, because that screen owns what "chosen" means.

Here is an example. Take a history of two ports named "上海港" and "宁波港", and a chosen port, a different object, whose `portName` is "宁波港". Under the present lines both chips show `#a1a2a5`. Under the new lines the "上海港" chip shows `#a1a2a5` and is not selected, while the "宁波港" chip shows `#333333` and `isSelected()` is true. Now suppose a later rebind puts "杭州港" into the chip that held "宁波港". The new `update` sets that chip back to `#a1a2a5` and clears its selected state. Without applying colour in `update`, it would have kept the dark colour.

A caller that never calls the new setters, like the current activity, gets the same chips as before. `selectedPort` stays null, so `isSelected` is always false and every chip gets `NORMAL_TEXT_COLOR`, which is the same `#a1a2a5` that `create` used to hard-code. The only difference is that `setSelected(false)` is now called on each chip, and false is already a view's default state. The title, the two-line limit, the tag and the click behaviour are all unchanged.

No other file has to change for this, and no new import is needed, since `Color`, `TextView`, `View` and `PortInfo` are already imported. The activity can opt in later by chaining `setSelectedPort` after `setPickCity`.

A test should pin down four things. First, with no chosen port, every chip keeps the normal colour and is not selected. Second, matching by `portName` works across different `PortInfo` instances. Third, a chip reused for a non-matching port loses the highlight. Fourth, calling `setSelectedPort` after binding restyles the chips already shown, while calling it before `handleView` does not fail. A further case should check that `setSelectedTextColor` changes the highlighted chip and leaves the others alone.

@@ -29,9 +29,32 @@
     private IPickCity pickCity;
     private View rootView;
     private LayoutInflater inflater;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#a1a2a5");
+    private PortInfo selectedPort;
+    private int selectedTextColor = Color.parseColor("#333333");
 
     public PickCityViewHistoryHolder setPickCity(IPickCity pickCity) {
         this.pickCity = pickCity;
+        return this;
+    }
+
+    /**
+     * Marks the port that is currently chosen so its chip stands out among the history chips.
+     * Ports are matched by portName; pass null to clear the mark. Chips already on screen are
+     * restyled at once.
+     */
+    public PickCityViewHistoryHolder setSelectedPort(PortInfo selectedPort) {
+        this.selectedPort = selectedPort;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Overrides the text colour used for the chip of the selected port.
+     */
+    public PickCityViewHistoryHolder setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshSelection();
         return this;
     }
 
@@ -85,16 +108,45 @@
         // params come from that parent type.
         TextView textView = (TextView) inflater.inflate(R.layout.pickcity_city_current_item, (ViewGroup) rootView, false);
         textView.setOnClickListener(this::onClick);
-        textView.setTextColor(Color.parseColor("#a1a2a5"));
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         return textView;
     }
 
     @Override
     public void update(int position, View view, PortInfo data) {
-        // onClick reads the port from this tag, so it must be set on every update, including for
-        // reused chips.
+        // onClick reads the port from this tag, and the selection colour depends on the port, so
+        // both must be set on every update, including for reused chips.
         view.setTag(data);
         ((TextView) view).setText(data.portName);
+        applySelection((TextView) view, data);
+    }
+
+    private boolean isSelected(PortInfo data) {
+        if (selectedPort == null || data == null) {
+            return false;
+        }
+        if (data == selectedPort) {
+            return true;
+        }
+        return data.portName != null && data.portName.equals(selectedPort.portName);
+    }
+
+    private void applySelection(TextView view, PortInfo data) {
+        boolean selected = isSelected(data);
+        view.setSelected(selected);
+        view.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+    }
+
+    private void refreshSelection() {
+        if (lyFloat == null) {
+            return;
+        }
+        for (int i = 0; i < lyFloat.getChildCount(); i++) {
+            View child = lyFloat.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof PortInfo) {
+                applySelection((TextView) child, (PortInfo) child.getTag());
+            }
+        }
     }
 
 }
